Signing out reports a failure whenever the server accepts the logout but sends back no user record. The success path always reads the first element of the response data. An empty or missing payload, which is a reasonable reply to a logout, therefore ends as a 1001 error with a low-level parse message, as if the logout had failed. A successful logout without user data should finish cleanly with no result. Callers that really need the user record back should be able to ask for the old strictness and get a clear failure message instead.

Today doInBackground sends the LogoutUser request and records the ResponseObject as the task status. When the status is RESPONSESTATUS.SUCCESS, it builds a UserObject from responseObject.getResponseData().getJSONObject(0). Nothing checks whether that first element exists. The whole block sits inside a try whose catch turns any exception into a TaskError("1001", ex.getMessage(), TaskStatus.FAILURE). A server that accepts the logout but returns an empty data array therefore produces a success status followed at once by a failure status. The failure carries whatever text the JSON library puts in its index exception. If the data is missing altogether, the NullPointerException gives a TaskError whose message is probably null. Either way the caller sees a failed logout when the server actually signed the user out.

The cause is that the success branch treats "the server succeeded" and "the server sent a user object" as the same thing. For a login that is fair. For a logout it is not, because there is often nothing meaningful to return. I want the two separated. A success with a user object behaves as now and parses it into the result. A success without one keeps the recorded success status and returns a null result.

The response data is probably an org.json JSONArray, given the getJSONObject(0) call on it. I will use optJSONObject(0), which returns null instead of throwing when index 0 is absent or is not an object. I will also check getResponseData() for null first. That needs an import of org.json.JSONObject so the parsed element can be held in a local before handing it to fromJson. The import comes from the library the file already works with through getJSONObject and fromJson. I keep this inline inside the existing try. getResponseData might declare a checked exception, and the surrounding catch still covers that.

I considered wrapping the old getJSONObject call in its own try/catch. That would spread a second error path through the branch for no gain, since optJSONObject already says "nothing there" without an exception. I also considered leaving strictness to callers by inspecting a null result. But the result is already null on every failure, so a caller that needs the user record would have to look at the task status anyway. It is clearer for such a caller to opt in.

So I add a boolean field, requireUserData, defaulting to false, and a public setRequireUserData(boolean) placed after the constructor. The setter returns the task, so it chains onto the construction expression a caller already hands to the task manager. When the flag is set and no user object arrives, the branch records TaskError("1001", "Logout succeeded but no user data was returned", TaskStatus.FAILURE). This follows the same pattern as the non-success branch: the server response is recorded first and the error after it. The code stays 1001, as the header comment promises for all failures.

Some cases to trace. Status SUCCESS with data holding one user object gives the same result as today, a UserObject cast to ILoginResponse, with or without the flag. Status SUCCESS with data [] today yields a JSONException, a 1001 failure with the library's message and a null result. With the change it leaves only the success status and a null result. With the flag set it gives a 1001 failure with the new readable message. If the first element is a plain string instead of an object, the old getJSONObject threw. Now it counts as "no user data" under the same rules. Non-success responses, the offline case and exceptions from sending the request are all untouched.

The file's header comment describes the success path and says every failure is a 1001 TaskError leaving the result null. That is still true, but it needs a sentence on the new empty-payload behaviour and the opt-in, so I extend it. The existing in-method comment about recording the server response first stays accurate. The construction the sign-in manager performs, new LogoutTask(mContext.getResources(), signInArgs), keeps compiling and now gets the lenient default, which is the intended difference.

A test should cover four cases: a success with one user object still returns a parsed result, a success with an empty array returns null with no failure recorded by default, the same response with setRequireUserData(true) records the 1001 failure with the new message, and a success whose data is null behaves like the empty case rather than surfacing a null-message error.

@@ -2,12 +2,16 @@
  * Signs a user out on a background thread. The constructor keeps the first request argument;
  * doInBackground checks connectivity, sends that argument as a LogoutUser request through
  * RestClient and, on success, parses the first element of the response data into a UserObject as
- * the result. Failures of any kind are recorded as a TaskError with code 1001 and leave the result
+ * the result. A successful response without a user object in its data leaves the result null and
+ * is not an error, unless setRequireUserData(true) was called, in which case it is recorded as a
+ * failure. Failures of any kind are recorded as a TaskError with code 1001 and leave the result
  * null.
  */
 package com.belvalix.application.login;
 
 import android.content.res.Resources;
+
+import org.json.JSONObject;
 
 import com.norsarix.taskmanager.RedTask;
 import com.norsarix.taskmanager.TaskError;
@@ -23,9 +27,19 @@
 public class LogoutTask extends RedTask<ILoginRequest, ILoginResponse> {
 	ILoginRequest register=null;
 	ILoginResponse response=null;
+	boolean requireUserData=false;
 	public LogoutTask(Resources resources, ILoginRequest[] args) {
 		super(resources, args);
 		register=(LoginRequest)args[0];
+	}
+
+	/**
+	 * When set, a successful logout whose response carries no user object is recorded as a
+	 * failure instead of finishing with a null result. Off by default.
+	 */
+	public LogoutTask setRequireUserData(boolean requireUserData) {
+		this.requireUserData=requireUserData;
+		return this;
 	}
 
 	@Override
@@ -38,8 +52,15 @@
 				// carrying the server's message follows it.
 				setTaskStatus(responseObject);
 				if(responseObject.getStatus()==RESPONSESTATUS.SUCCESS){
-					UserObject userObject=new UserObject();
-					response=(ILoginResponse)userObject.fromJson(responseObject.getResponseData().getJSONObject(0));
+					// A logout may legitimately return no user; only parse when an object is present.
+					JSONObject userJson=responseObject.getResponseData()==null ? null : responseObject.getResponseData().optJSONObject(0);
+					if(userJson!=null){
+						UserObject userObject=new UserObject();
+						response=(ILoginResponse)userObject.fromJson(userJson);
+					}
+					else if(requireUserData){
+						setTaskStatus(new TaskError("1001", "Logout succeeded but no user data was returned", TaskStatus.FAILURE));
+					}
 				}
 				else{
 					setTaskStatus(new TaskError("1001", responseObject.getResponseMessage(), TaskStatus.FAILURE));
